When a forecast carries data it cannot interpret, it fails obscurely or answers wrongly. A temperature text without a slash makes the low reading die on a bare index error, while the high reading returns the whole text as if it were the maximum. A missing or non-numeric day breaks isToday(), and even toString(), without saying which forecast is at fault. All three readings should fail with an IllegalStateException naming the area, the day and the offending value. toString() should still work, printing today=unknown. Null or empty temperatures must keep giving null, and well-formed forecasts must behave as before.

The class stores what it is given and interprets it only when somebody asks. Two of its values are really little formats kept as strings: the day, which has to be a number, and the temperature, which has to be a low and a high joined by a slash. Neither format is checked at the point where it is interpreted, so bad data from a weather source surfaces as whatever the string functions happen to do with it.

The temperature shows this most clearly. Take a forecast for 서울 whose temperature text is "12.5". In getLowTemperature(), indexOf("/") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception speaks only of indexes. It names neither the area nor the text, so whoever reads the log has to guess which source sent what.

With the same "12.5", getHighTemperature() does something worse, because it does not fail at all. The index is again -1, so substring(i + 1) becomes substring(0) and the whole text comes back as the maximum. Nothing in the data says that the single figure is the high, so the method is inventing an answer. With "12.0" it even strips the trailing ".0" and returns a perfectly tidy "12".

The day has the same problem. isToday() calls weatherDay.getDay() and hands the result to Integer.parseInt. If the day is "오늘", the result is a NumberFormatException that quotes the text but not the area. If weatherDay is null, it is a plain NullPointerException. A null day is not far-fetched either, since I know the existing tests construct a forecast with one in order to read its temperature.

toString() then inherits all of this, because it ends by appending isToday(). The method one would print to investigate a broken forecast is therefore the one that throws on a broken forecast. Any attempt to put such an object into a log line fails while the message is being built, and that hides the original trouble behind a second one.

I want one kind of failure for all three readings. IllegalStateException fits, because the caller passes no argument to these methods; it is the object's own content that cannot be interpreted. The message follows the bracketed style the agent code already uses for its own error, with city=[...] there and area=[...] here. A small describe() supplies the area and the day, so every message identifies the forecast in the same way, and each failure adds the raw value that caused it.

For the 서울 forecast with "12.5", both temperature readings then go through findTemperatureSeparator(), which finds no slash and throws with a message ending in lowHighTemperature=[12.5]. For "-3/12.5" the index is 2, exactly as now, so the low is still "-3" and the high is still "12.5". The stripping of ".0" stays after the split, and I have no reason to touch it.

The obvious alternative is to reject bad text in the constructor or in setLowHighTemperature(). I decide against that. A forecast with an odd temperature text can still have a useful condition and area, and getLowHighTemperature() can hand the raw text on for display. Refusing to build the object would probably cost a whole batch of forecasts for one bad field. Checking on reading confines the failure to the callers that need the separate figures. The constructor and setter comments should state the expected form, though.

Returning null for a text without a slash is the other tempting option, since both getters already return null when the text is null or empty. But null there means that no temperature was supplied, and malformed data is a different situation. The speech agent concatenates both readings straight into its sentence, so a null would end up being spoken as part of a forecast. I keep null for the absent case only.

Similarly, isToday() could return false when the day is unusable. That would make a broken forecast look like one for another date, and the agent, which picks forecasts by isToday(), would silently pass over it. The method throws today in these cases and should go on throwing, only with a usable message. When the parse fails I keep the NumberFormatException as the cause, so no detail is lost.

toString() is the one place where I do want to absorb the failure. It catches the IllegalStateException from isToday() and prints today=unknown, leaving the rest of the line in its present order and form. I catch only that type, so an unrelated fault is not swallowed. With a good day the text still ends in today=true or today=false, because String.valueOf gives the same words that concatenation does.

Some odd inputs I leave alone on purpose. A text such as "/5" has a slash, so the low reading still returns an empty string, and "-3/" does the same for the high. One side may be legitimately unknown at some source, and turning that into an error would go beyond what is wanted. A numeric day that no calendar contains, such as "45", still simply compares unequal and gives false.

The compatibility risk is the exception type. Code that catches NumberFormatException, NullPointerException or StringIndexOutOfBoundsException around these calls would no longer match. All of them are unchecked, as is the new one, so everything still compiles, but the agents' catch clauses still have to be checked. A caller that reads only the high from a single figure also notices a difference, and that is intended, because the value was never known to be a maximum.

Tests should pin the failures by content as well as by type. A forecast for 서울 with "12.5" should throw from both getters, with the area and the text in the message. A null weatherDay and a non-numeric day should each make isToday() throw, the latter with its cause set, while toString() on both returns a line ending in today=unknown. Alongside those, "-3/12.5" must still split as before, and an empty or null text must still give null from both getters, even when the day is null.

@@ -29,7 +29,8 @@
 	 * @param areaToSet 지역
 	 * @param weatherDayToSet 날자
 	 * @param conditionToSet 날씨상태
-	 * @param lowHighTemperatureToSet 저온/최고온 문자열
+	 * @param lowHighTemperatureToSet 저온/최고온 문자열. 저온과 최고온은 "/"로 구분하고, 기온을 모르면 null
+	 *            또는 빈 문자열로 둔다. 그 밖에 "/"가 없는 문자열이면 저온이나 최고온을 읽을 때 예외가 발생한다.
 	 */
 	public WeatherForecast(String areaToSet, WeatherDay weatherDayToSet, String conditionToSet,
 			String lowHighTemperatureToSet) {
@@ -60,18 +61,38 @@
 	 * 오늘 날씨인지 알려준다.
 	 *
 	 * @return 오늘 날씨이면 true, 아니면 false
+	 * @throws IllegalStateException 날짜가 없거나 숫자가 아니어서 오늘인지 판단할 수 없는 경우
 	 */
 	public boolean isToday() {
-		String sDay = weatherDay.getDay();
+		int forecastDay = parseForecastDay();
 		// TODO 월까지 일치해야 할 것이다.
 		Calendar calNow = new GregorianCalendar();
 		Date date = new Date();
 		calNow.setTime(date);
 		int day = calNow.get(Calendar.DATE);
-		if (day == Integer.parseInt(sDay)) {
+		if (day == forecastDay) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 해당 날짜의 일을 숫자로 알려준다.
+	 *
+	 * @return 해당 날짜의 일
+	 * @throws IllegalStateException 날짜가 없거나 숫자가 아닌 경우
+	 */
+	private int parseForecastDay() {
+		if (weatherDay == null) {
+			throw new IllegalStateException("WeatherForecast has no day for " + describe());
+		}
+		String sDay = weatherDay.getDay();
+		try {
+			return Integer.parseInt(sDay);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("WeatherForecast day is not a number for " + describe() + ", day=[" + sDay
+					+ "]", e);
+		}
 	}
 
 	/**
@@ -117,26 +138,59 @@
 	}
 
 	/**
-	 * 날짜, 지역, 날씨상태, 온도, 오늘 여부를 문자열로 알려준다.
+	 * 날짜, 지역, 날씨상태, 온도, 오늘 여부를 문자열로 알려준다.<br>
+	 * 오늘인지 판단할 수 없으면 예외를 던지지 않고 today=unknown 으로 표시한다.
 	 *
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		String s = weatherDay + " " + area + " " + condition + " " + lowHighTemperature + " today=" + isToday();
+		String today;
+		try {
+			today = String.valueOf(isToday());
+		} catch (IllegalStateException e) {
+			// 잘못된 날씨정보도 로그에 남길 수 있어야 한다.
+			today = "unknown";
+		}
+		String s = weatherDay + " " + area + " " + condition + " " + lowHighTemperature + " today=" + today;
 		return s;
 	}
 
 	/**
+	 * 오류 메시지에서 어떤 날씨정보인지 구별할 수 있는 문자열을 알려준다.
+	 *
+	 * @return 지역과 날짜
+	 */
+	private String describe() {
+		return "area=[" + area + "], weatherDay=[" + weatherDay + "]";
+	}
+
+	/**
+	 * 저온/최고온 문자열에서 구분자 "/"의 위치를 알려준다.
+	 *
+	 * @return 구분자 위치
+	 * @throws IllegalStateException 구분자가 없는 경우
+	 */
+	private int findTemperatureSeparator() {
+		int i = lowHighTemperature.indexOf("/");
+		if (i == -1) {
+			throw new IllegalStateException("WeatherForecast temperature is not in low/high form for " + describe()
+					+ ", lowHighTemperature=[" + lowHighTemperature + "]");
+		}
+		return i;
+	}
+
+	/**
 	 * 저온을 알려준다.
 	 *
-	 * @return 저온
+	 * @return 저온. 기온 문자열이 null이거나 비어 있으면 null
+	 * @throws IllegalStateException 기온 문자열에 구분자 "/"가 없는 경우
 	 */
 	public String getLowTemperature() {
 		if (lowHighTemperature == null || lowHighTemperature.equals("")) {
 			return null;
 		} else {
-			int i = lowHighTemperature.indexOf("/");
+			int i = findTemperatureSeparator();
 			String s = lowHighTemperature.substring(0, i);
 			if (s.endsWith(".0")) {
 				s = s.substring(0, s.length() - 2);
@@ -148,13 +202,14 @@
 	/**
 	 * 최고온을 알려준다.
 	 *
-	 * @return 최고온
+	 * @return 최고온. 기온 문자열이 null이거나 비어 있으면 null
+	 * @throws IllegalStateException 기온 문자열에 구분자 "/"가 없는 경우
 	 */
 	public String getHighTemperature() {
 		if (lowHighTemperature == null || lowHighTemperature.equals("")) {
 			return null;
 		} else {
-			int i = lowHighTemperature.indexOf("/");
+			int i = findTemperatureSeparator();
 			String s = lowHighTemperature.substring(i + 1);
 			if (s.endsWith(".0")) {
 				s = s.substring(0, s.length() - 2);
@@ -183,6 +238,12 @@
 		return lowHighTemperature;
 	}
 
+	/**
+	 * 저온/최고온 문자열을 설정한다.<br>
+	 * 형식은 여기서 검사하지 않는다. "/"가 없는 문자열이면 저온이나 최고온을 읽을 때 예외가 발생한다.
+	 *
+	 * @param lowHighTemperature "/"로 구분한 저온/최고온 문자열. 기온을 모르면 null 또는 빈 문자열
+	 */
 	public void setLowHighTemperature(String lowHighTemperature) {
 		this.lowHighTemperature = lowHighTemperature;
 	}
